While the NAcS configuration parameters are being read, a request to send them or to clear and restart is only logged and then forgotten. Whoever asked gets nothing, even though the machine would accept the same request as soon as the read ends.

Such a request should take effect once the read has finished, whether it succeeded or failed. If several arrive during one read, the latest counts. If the BTS becomes commissioned, autoconnection completes or the connection is interrupted first, the waiting request is dropped and must not surface after a later read. Separate contexts must not affect each other.

The reading state treats two quite different kinds of event alike. Some events make no sense during a read, and logging them is enough. A sending request or a clear-and-restarting request is different: someone wants something done, and the only obstacle is that a read is running. Both handlers write a debug line and return, and the comment in the clear-and-restart handler says outright that nothing records the request for later.

The loss is hard to notice from outside. The trigger methods return void, so the caller learns nothing, and the read then completes normally. The comment in the success handler says that the machine falls back to Idle, where sending and clear-and-restarting events are acted on again. So whether a request works depends only on whether it arrives just before or just after the read ends, which is not something a caller can reasonably time.

A read is not a rare condition either. The clear-and-restarting state also moves a context into this one, so a read can follow a restart as well as an ordinary request to read. That makes it more likely that a request lands in the window where it is lost.

The simplest idea would be to start the send or restart directly from the reading state. I reject it, because the read would still be in progress and its success or failure event would arrive in whichever state came next. The read has to end first. That leaves remembering the request and starting it when the machine is back in Idle.

Where to remember it needs care. This state is a singleton shared by every context, so a plain field holding one request would let a send asked for on one context start on another. I therefore key the pending request by context. The natural alternative is a field on the context itself, but that spreads a concern of the reading state into another class. A map inside the state keeps recording, starting and dropping together.

Because the singleton lives as long as the class does, an ordinary map could keep a context alive after everything else has let go of it. A WeakHashMap avoids that, and its values are enum constants, so they hold no reference back to the key. I wrap it with Collections.synchronizedMap because different contexts may well be driven from different threads. The map compares keys with equals, and the context most likely keeps the identity version; that is worth a quick check.

I keep one request per context rather than a queue. Starting a request from Idle presumably moves the machine on to a sending or restarting state, so a second one replayed straight afterwards would reach a state that may not accept it. The latest request is the best statement of what the user wants now, so it replaces the earlier one, and a debug line records the replacement when the two differ. Repeating the same request just leaves one entry.

For starting the request, I hand it to the Idle state through the same trigger method it would have received had it come a moment later. That reuses whatever Idle does for these events, including its own state change, and avoids copying that logic here. The order matters: the context's read handler runs first, then the state is set to Idle, and only then is the pending request taken out and started. Taking it out before starting it means that it cannot run twice. A request raised from inside the read handler is also picked up, since the machine is still in the reading state at that point.

A failed read gets the same treatment as a successful one. The failure path already returns to Idle, where a fresh request would be accepted regardless of how the read went, so holding back a remembered one would be inconsistent. Clear and restart in particular may be just what someone wants after a failed read. The fail reason still goes to the context before anything else happens.

The three events that leave for another state need the opposite handling. After commissioned, autoconnection completed or connection interrupted, the machine is no longer heading for Idle from this read, and the situation in which the request was made has changed. If the entry stayed in the map, it would start after some later, unrelated read, which would be worse than losing it. So each of those handlers drops the entry after setting the new state, with a debug line when there was one.

Take a context that receives a sending event and then a read success with a bean. Today the first call logs "Sending NAcSConfParams event received.", the second passes the bean to the handler and sets Idle, and no send follows. With the change, the first call logs the same text and stores SENDING for that context; the second passes the bean on, sets Idle, removes SENDING and triggers the sending event on Idle. For a sending event, then a clear-and-restarting event, then a failure with reason 3, today only the reason reaches the context and Idle is set. Afterwards the same happens and then the restart alone is triggered, because CLEAR_AND_RESTARTING has replaced SENDING.

Two points remain to be checked against the surrounding program. The sending event carries no bean, so the parameters probably come from the context at the time of sending; if the read success handler overwrites values the user has entered, a deferred send would use the freshly read ones. Also, if one context can receive events on two threads at once, a request already dispatched here could be stored just after the read has finished and taken its entry. The map wrapper protects the map but not that sequence, so I am relying on events for one context probably being delivered one at a time.

Tests should cover each request followed by each read outcome, checking that the read handler is called before the request starts and that the request starts exactly once. They should also cover the latest request winning, and a read without any request simply ending in Idle. A request followed by each of the three leaving events and then a later successful read must start nothing. Finally, with two contexts reading at the same time and a request on only one of them, the other must finish its read with nothing started.

@@ -2,12 +2,17 @@
  * Reading state of the same machine, active while parameters are being read. A read success or
  * failure goes to the context's normal read handlers, and the machine then returns to Idle.
  * Commissioned, autoconnection-completed and connection-interrupted events run their context
- * action and move to the state of that name. Sending, clear-and-restarting, uncommissioned and the
- * remaining events are only logged, so a send or restart is never started from this state.
+ * action, move to the state of that name and drop any request remembered here. A sending or
+ * clear-and-restarting event is remembered, only the latest one for each context, and is handed to
+ * Idle once the read has ended. Uncommissioned and the remaining events are only logged.
  */
 package com.nokia.em.bts.common.autoconnect.acnacsconfigurationparams.state;
 
 import com.nokia.em.bts.coreasset.scenario.acnacsconfigurationparams.ACNAcSParamsBean;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,22 @@
 	private static ACNAcSConfigurationParamsReading myState = new ACNAcSConfigurationParamsReading();
 	//logger for this class objects
 	private Logger myLogger = Logger.getLogger(getClass());
+	/*
+	 * Requests received during reading, waiting for the read to end. This state is shared by all
+	 * contexts, so they are kept per context. The keys are weak in order not to keep a context 
+	 * alive that is no longer used elsewhere.
+	 */
+	private final Map<ACNAcSConfigurationParamsContext, PendingRequest> myPendingRequests = 
+		Collections.synchronizedMap(new WeakHashMap<ACNAcSConfigurationParamsContext, PendingRequest>());
+
+	/**
+	 * The requests that can be postponed until the reading has ended.
+	 */
+	private enum PendingRequest {
+		SENDING,
+		CLEAR_AND_RESTARTING
+	}
+
 	/*
 	 * A private constructor is needed to help in implementing the singleton pattern - to 
 	 * prevent instantiation.
@@ -41,6 +62,7 @@
 	public void triggerCommissionedEvent(ACNAcSConfigurationParamsContext context) {
 		context.doCommissionedEvent();		
 		context.setState(ACNAcSConfigurationParamsCommissioned.getInstance());
+		discardPendingRequest(context);
 	}
 
 	@Override
@@ -52,6 +74,7 @@
 	public void triggerAutoconnectionCompletedEvent(ACNAcSConfigurationParamsContext context) {
 		context.doAutoconnectionCompletedEvent();		
 		context.setState(ACNAcSConfigurationParamsAutoconnectionCompleted.getInstance());
+		discardPendingRequest(context);
 	}
 
 	@Override
@@ -61,8 +84,9 @@
 
 	@Override
 	public void triggerSendingNAcSConfParamsEvent(ACNAcSConfigurationParamsContext context) {
-		// The event is ignored while reading, unlike in Idle, where it starts sending.
+		// Sending cannot start while reading, so it is postponed until the machine is in Idle.
 		myLogger.debug("Sending NAcSConfParams event received.");
+		rememberRequest(context, PendingRequest.SENDING);
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 	public void triggerConnectionInterruptedEvent(ACNAcSConfigurationParamsContext context) {
 		context.doConnectionInterruptedEvent();		
 		context.setState(ACNAcSConfigurationParamsConnectionInterrupted.getInstance());
+		discardPendingRequest(context);
 	}
 
 	@Override
@@ -88,8 +113,9 @@
 	
 	@Override
 	public void triggerClearAndRestartingEvent(ACNAcSConfigurationParamsContext context) {
-		// The clear-and-restart request has no effect here, and nothing records it for later.
+		// Like sending, the clear-and-restart is postponed until the machine is in Idle.
 		myLogger.debug("ClearAndRestart starting event received.");
+		rememberRequest(context, PendingRequest.CLEAR_AND_RESTARTING);
 	}
 
 	@Override
@@ -108,13 +134,55 @@
 		// sending or clear-and-restarting events are acted on again.
 		context.doReadingNAcSConfParamsSuccessfulEvent(bean);
 		context.setState(ACNAcSConfigurationParamsIdle.getInstance());
+		startPendingRequest(context);
 	}
 
 	@Override
 	public void triggerReadingNAcSConfParamsFailedEvent(ACNAcSConfigurationParamsContext context, int failReason) {
 		context.doReadingNAcSConfParamsFailedEvent(failReason);		
 		// Failure follows the same path as success: the reason code goes to the context and the
-		// state returns to Idle, and no new read is started from here.
+		// state returns to Idle, and no new read is started from here. A postponed request is
+		// started in this case too, as Idle would accept it regardless of the read result.
 		context.setState(ACNAcSConfigurationParamsIdle.getInstance());
+		startPendingRequest(context);
+	}
+
+	/*
+	 * Remembers a request that cannot be started during reading. Only the latest request of a 
+	 * context is kept, because Idle can start only one of them.
+	 */
+	private void rememberRequest(ACNAcSConfigurationParamsContext context, PendingRequest request) {
+		PendingRequest replaced = myPendingRequests.put(context, request);
+		if (replaced != null && replaced != request) {
+			myLogger.debug("Pending request " + replaced + " replaced by " + request + ".");
+		}
+	}
+
+	/*
+	 * Hands the remembered request, if any, to the Idle state. The context must already have been
+	 * set to Idle.
+	 */
+	private void startPendingRequest(ACNAcSConfigurationParamsContext context) {
+		PendingRequest request = myPendingRequests.remove(context);
+		if (request == null) {
+			return;
+		}
+		myLogger.debug("Reading ended, starting pending request " + request + ".");
+		ACNAcSConfigurationParamsState idle = ACNAcSConfigurationParamsIdle.getInstance();
+		if (request == PendingRequest.SENDING) {
+			idle.triggerSendingNAcSConfParamsEvent(context);
+		} else {
+			idle.triggerClearAndRestartingEvent(context);
+		}
+	}
+
+	/*
+	 * Forgets the remembered request, if any, so that it is not started after a later read.
+	 */
+	private void discardPendingRequest(ACNAcSConfigurationParamsContext context) {
+		PendingRequest request = myPendingRequests.remove(context);
+		if (request != null) {
+			myLogger.debug("Reading abandoned, pending request " + request + " dropped.");
+		}
 	}	
 }
